The price field takes a complete number in exponent form such as "1.5e3", but refuses the same number while its exponent is still missing digits. So it cannot be typed one character at a time, and backspacing over the last exponent digit does nothing. Text like "1.5e" or "1.5e-" should be accepted as unfinished input, while malformed and infinite values stay refused.

The price branch turns a comma into a point, parses the text with uwd.g0, and calls the delegate only when the text is empty, is "-", "." or "-.", or parses to a finite number. The three literal forms are there because a field reports every keystroke, and a number passes through states that are not numbers yet. The exponent has the same kind of states, and nothing covers them. ComposeUiHelpers wraps an onValueChange callback with kind 18, so a refused text most likely means the keystroke has no effect.

Take "1.5e3". It presumably parses to 1500.0, which is finite, so it is forwarded. One backspace earlier or later the text is "1.5e". That should parse to null just as "1.2x" does, it matches none of the literals, and the delegate is not called. The user can paste the full number but can neither type it nor erase its last digit. This matters beyond deliberate scientific notation, because Java renders a double of ten million as "1.0E7", so a field filled from a stored value could start in this form.

Exponent forms cannot be listed as literals, because any mantissa may come first. Refusing exponents altogether would be consistent too, but it would take away input that passes today. I prefer to recognise the unfinished shape: the text ends in e or E, optionally followed by one sign, and adding a single "0" gives a finite number. Asking the same parser about the completed text means I need no second number grammar, and the mantissa is judged by the rules already in force. I don't want to apply the added zero to every text, since that could admit other forms, such as a lone plus sign or perhaps blank text, which have nothing to do with this problem.

With the new check "1.5e" is tested as "1.5e0", gives 1.5, and is forwarded unchanged as "1.5e". "1,5e-" becomes "1.5e-", is tested as "1.5e-0", and goes through as "1.5e-". A bare "e" becomes "e0", which is no number, so it stays refused, and so does "abce". "1e400" still fails, because it parses to infinity and does not end in an exponent marker. The finite test is now needed in two spots, so it moves into a small helper with the same comparison, which keeps null, infinities and NaN out in both.

The visible difference for a kind 18 delegate is that it can now receive text ending in an open exponent. It already has to cope with "-" and ".", so it probably tolerates a text that does not parse, but the onValueChange handlers should be checked for that. A test should pin that "1.5e", "1.5E-" and "1.5e+" reach the delegate verbatim, that "e", "1.2x", "1e400" and "1.5e--" do not, and that the empty text, "-", "." and "-." still do.

@@ -55,6 +55,24 @@
         this.delegate = delegate;
     }
 
+    /** False for a failed parse (null), for infinities and for NaN. */
+    private static boolean isFiniteNumber(Double parsed) {
+        // NaN fails because any comparison with NaN is false.
+        return parsed != null && Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * True for a number whose exponent has no digits yet, such as "1.5e" or "1.5e-". The text must
+     * become a finite number once a digit follows, so a bare "e" does not count.
+     */
+    private static boolean isUnfinishedExponent(String text) {
+        int end = text.length();
+        if (text.endsWith("-") || text.endsWith("+")) end--;
+        if (end == 0) return false;
+        char marker = text.charAt(end - 1);
+        return (marker == 'e' || marker == 'E') && isFiniteNumber(uwd.g0(text + "0"));
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each case casts value without checking. An argument of the wrong type for the kind
@@ -225,15 +243,16 @@
                 // Accepts a decimal comma: "3,5" becomes "3.5" before parsing.
                 String normalized = raw.replace(',', '.');
                 Double parsed = uwd.g0(normalized);
-                // accepts partial input while typing, or any finite number
+                // accepts partial input while typing, including an exponent that has no digits
+                // yet, or any finite number
                 boolean valid = normalized.isEmpty()
                     || normalized.equals("-")
                     || normalized.equals(".")
                     || normalized.equals("-.")
-                    || (parsed != null && Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE);
-                // A parse that gives null, such as "1.2x", is rejected and the delegate is not
-                // called. The abs check also rejects infinities, and NaN fails it because any
-                // comparison with NaN is false.
+                    || isFiniteNumber(parsed)
+                    || isUnfinishedExponent(normalized);
+                // Anything else, such as "1.2x" or an infinite value, is rejected and the delegate
+                // is not called.
                 if (valid) delegate.invoke(normalized);
                 return bte.a;
             }
